The code that shows the first feedback entry is harder to follow than its job warrants. The emptiness check, the access to the first entry and the fragment call sit in nested scope functions inside onCreate, next to the loading indicator setup, and a long comment has to explain why the pieces fit together. Please simplify this so that each concern reads on its own. Behaviour must stay as it is: the same fragment, container and tag, and nothing shown for a null or empty list.

The state observer in onCreate does one small thing: when reasons holds at least one entry, it shows FeedbackDetailFragment for the first one. To get there, the code enters with(state), filters reasons through takeIf { it.isNotEmpty() }, enters let, and only then calls it.first() inside the fragment lambda. The check and the access it protects are therefore several lines apart. The comment between them exists mainly to explain that first() would throw NoSuchElementException on an empty list.

The standard library already has one call for this pair. With firstOrNull(), a null list and an empty list both end as null, so a single let on the result covers both cases and no separate guard has to be kept in step with the access. Leaving with(state) also removes the extra receiver, which is the apparent reason for the qualified this@FeedbackStoryCreditActivity. Reading state.reasons directly makes it clear where the list comes from, and replaceOrCreateFragment can be called plainly on the activity.

Two inputs show that the results match. If reasons holds entries A and B, the present lines pass the takeIf check and hand A to newInstance; the new lines get A from firstOrNull() and hand over the same A. If reasons is an empty list, takeIf yields null today and the let is skipped; with the new lines firstOrNull() yields null and the let is skipped as well. A null list stops at the first safe call in both versions, so the container is left unchanged.

There is one small difference in timing. Today first() runs when the fragment lambda runs, whereas the new code reads the entry just before replaceOrCreateFragment is called. That would only matter if the helper kept the lambda for later and the list changed in between, which is improbable for a function that replaces or creates a fragment on the spot. The two forms would also differ if the list could hold null elements, but the entry goes straight into newInstance, so the element type is probably non-null.

I also want onCreate to read as a sequence of steps, so each observer gets its own private function. The order stays the same: fetchFeedback(true), then the state observer, then the loadingState observer. I keep the explicit Observer wrapper, because dropping it would depend on the Kotlin version in use and gains nothing here. The tag moves into a private constant in the companion object, where the remark about finding the existing fragment fits better than in the middle of the observer. Its value has to remain "FeedBackFragment" exactly, since fragments restored from saved instance state carry that tag and a new value would stop them from being found. The constant is private, so the companion offers callers nothing new, and ExpertLimitationFragment, which launches the result of createIntent, is unaffected.

A test should pin down the three list cases: a null list and an empty list add no fragment to feedBackFragmentContainer, and a list with two entries shows the detail for the first. It is also worth emitting a second non-empty state and checking that the fragment can still be looked up under the same tag, because that is the behaviour the constant now documents.

@@ -20,6 +20,10 @@
 class FeedbackStoryCreditActivity : FeedbackStoryCreditActivityBase() {
 
     companion object CreditActivityLauncher {
+        // Must stay fixed, so that later state emissions and a recreated activity find the
+        // existing fragment.
+        private const val FEEDBACK_FRAGMENT_TAG = "FeedBackFragment"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FeedbackStoryCreditActivity::class.java)
         }
@@ -35,20 +39,26 @@
         setContentView(binding.root)
 
         viewModel.fetchFeedback(true)
+        observeFirstFeedback()
+        observeLoadingState()
+    }
+
+    /**
+     * Shows the first feedback entry once the list has been loaded. A null or empty list leaves
+     * the container unchanged.
+     */
+    private fun observeFirstFeedback() {
         viewModel.state.observe(this, Observer { state ->
-            with(state) {
-                // Shows the first feedback entry once the list has been loaded
-                reasons?.takeIf { it.isNotEmpty() }?.let {
-                    // Empty reasons are skipped, because first() throws NoSuchElementException on
-                    // an empty list. A null list leaves the container unchanged. The fixed tag
-                    // lets later state emissions find the existing fragment.
-                    this@FeedbackStoryCreditActivity.replaceOrCreateFragment(
-                        R.id.feedBackFragmentContainer,
-                        "FeedBackFragment"
-                    ) { FeedbackDetailFragment.newInstance(it.first()) }
-                }
+            state.reasons?.firstOrNull()?.let { feedback ->
+                replaceOrCreateFragment(
+                    R.id.feedBackFragmentContainer,
+                    FEEDBACK_FRAGMENT_TAG
+                ) { FeedbackDetailFragment.newInstance(feedback) }
             }
         })
+    }
+
+    private fun observeLoadingState() {
         // The loading indicator is drawn over mainCoordinator, so the layout must provide that
         // view.
         viewModel.loadingState.observe(this, Observer { loadingState ->
